When the search service answers with a failure code but no description, the view is told to show a null or blank message, so the user sees an empty prompt. Such failures should show the same generic error text that stream errors already show.

Today `onNext` routes by code. "0" builds an `EquityDealWithAddressResult` and hands it to the view with `cityId`. "0004", ignoring case, calls `onTokenExpired`. Every other code, including a null code, ends in `this.listener.showMessage2(resp.getDesc())`. Nothing checks what `getDesc()` returns, so a server reply with a failure code and a missing or whitespace-only desc reaches the view as a message with nothing readable in it. Meanwhile `onError` already has a sensible fallback: it shows the text of `R.string.common_error`. The same text fits a failure reply that gives no reason.

I keep the fallback inside the else branch and do not move it into the view. `showMessage2` is probably also called by other presenters with their own wording, and changing it there could alter messages far from this search. Within this observer I take the desc into a local, `desc`, which is probably a `String` since it goes straight to `showMessage2`. If it is null or trims to empty, I replace it with the common_error string, fetched exactly as `onError` fetches it. I considered pulling that lookup into a shared helper, but it is a single expression that the file already uses as-is, and repeating it keeps the change to the one branch that needs it. The branch comment becomes incomplete, so I amend it to mention the fallback.

Edge cases follow from the condition. Null and whitespace-only descs both fall back. Any desc with visible characters, even a short one, passes through untouched. The "0" and "0004" paths and the no-listener case are untouched. A null code still falls to the else branch and now benefits from the same fallback. A test should cover the null desc, the blank desc such as "  ", and a real desc to prove it is preserved.

For example, a response with code "1001" and desc null currently calls `showMessage2(null)`; afterwards it calls `showMessage2` with the common_error text. A response with code "1001" and desc "Invalid city" calls `showMessage2("Invalid city")` both before and after.

@@ -41,7 +41,7 @@
         // showMessage2 with desc.
         if (this.listener != null) {
             // "0" builds the list result. "0004", ignoring case, calls onTokenExpired. Other codes show
-            // the server's desc.
+            // the server's desc, or the common_error text when that desc is null or blank.
             if ("0".equals(resp.getCode())) {
                 EquityDealWithAddressResult result = new EquityDealWithAddressResult();
                 // The raw data is logged through string concatenation before wrapping, so a null
@@ -53,7 +53,13 @@
             } else if ("0004".equalsIgnoreCase(resp.getCode())) {
                 this.listener.onTokenExpired();
             } else {
-                this.listener.showMessage2(resp.getDesc());
+                // A missing or blank desc falls back to the common_error text, as onError does, so
+                // the view never shows an empty message.
+                String desc = resp.getDesc();
+                if (desc == null || desc.trim().isEmpty()) {
+                    desc = AppApplication.getInstance().getResources().getString(R.string.common_error);
+                }
+                this.listener.showMessage2(desc);
             }
         }
 
